On wide screens the nine-cell grid hugs the left edge. Cells have a fixed maximum width, so once the layout is wider than a full row of capped cells, all the leftover space collects on the right and the grid looks lopsided. A short row of one or two cells looks worse still.

Screens should be able to ask, from code, for the cells to be centred horizontally within the padding. An unfinished last row should still line up with the columns above it. Centring must be off by default, so existing screens keep their current placement.

The placement loop takes its starting X straight from getPaddingLeft() and steps right by childSize plus horizontalSpacing until columnCount cells are placed. Its own comment says that X then goes back to the left padding for the next row. Nothing in that calculation looks at how wide the layout is compared with the cells it holds. That would not matter if cells always grew to fill the width, but maxChildSize is an upper bound fixed at 109dp, so past a certain width the cells stop growing and the remainder is left over on the right.

Take a layout 1440 px wide with no padding at density 3, where the cap works out to 327 px, with spacing of 24 and three columns. Today the three cells start at 0, 351 and 702, and the last one ends at 1029. That leaves 411 px empty, all on the right. With centring on, half of that goes in front of the first cell: the start becomes 205 after truncation, the cells sit at 205, 556 and 907, and the row ends at 1234, leaving 206 px on the far side.

I could let cells grow past the cap instead, but that changes their size and the height of the whole grid, which is a different look and not what is missing here. Stretching the spacing to absorb the remainder would override a value that callers set through setChildSpaceH and setChildSpaceV, and it does nothing for a single cell. Moving the start position is the smallest change: cell size, gaps and vertical placement are all left alone, and only the X origin differs.

The origin is already held in one variable, startPosX, so the new calculation belongs in a small helper that supplies it. When centring is off, the helper returns getPaddingLeft(), exactly the value used now. When it is on, it works out the width of the occupied columns and adds half of whatever remains between the paddings. Two comments in the loop say that cells start at the padding and that X returns to the left padding; both become wrong once the origin can move, so they should speak of the start position instead.

Short content needs a decision. If I always centred columnCount columns, one cell in a three-column grid would still sit left of the middle. I count the smaller of the child count and the column count, so in the 1440 px case a single cell starts at 556 and a pair starts at 381. With more children than columns the block is a full row wide, and every row begins at the same X, so a partial last row keeps its alignment with the columns above. Centring that last row by itself would break the grid.

The free width can come out slightly negative, since cell sizes may be rounded up when they fill the row, and a very narrow layout could make it plainly negative. Clamping it at zero means the grid falls back to the left padding and is never pushed beyond it. An empty layout never gets as far as the helper, because the method returns early when the child count is zero.

The neighbouring spacing setters only store their value. For this one I prefer to request a layout when the value really changes, because turning it on or off affects nothing but placement, and a caller should not have to rebind data to see it. The option is a plain setter that defaults to off. FeedViewController sets its data and feed id and then calls refresh, so it keeps the same positions without any change.

A test should pin the default first: with the option untouched, the first child's left edge equals the left padding. With it on, it should check one, two, three and four children in a wide layout, the fourth sharing its left edge with the first. Unequal left and right padding deserves a case, as does a layout too narrow for its cells, where the start must stay at the left padding.

@@ -54,6 +54,11 @@
      * Upper bound on a cell's width, fixed at 109dp and not read from attributes.
      */
     private int maxChildSize;
+    /**
+     * When true, the width left over once cells reach maxChildSize is split evenly between both
+     * sides. When false, the cells start at the left padding.
+     */
+    private boolean centerCells = false;//是否水平居中
 
     /**
      * Caps the children that updateViews builds and the count that DefaultAdapter reports.
@@ -151,6 +156,18 @@
 
     public void setChildSpaceV(float spacing) {
         verticalSpacing = spacing;
+    }
+
+    /**
+     * Chooses whether the cells are centred horizontally between the left and right padding. Off
+     * by default. Only the placement changes, so a new layout pass is enough and no rebind is
+     * needed.
+     */
+    public void setCenterCells(boolean centerCells) {
+        if (this.centerCells != centerCells) {
+            this.centerCells = centerCells;
+            requestLayout();
+        }
     }
 
     public void setFeedId(String feedId) {
@@ -197,20 +214,20 @@
         if (childCount == 0) return;
 
         //初始的布局参数
-        int startPosX = getPaddingLeft();
+        int startPosX = getStartPosX(childCount);
         int childPosX = startPosX;
         int childPosY = getPaddingTop();
         int aroundIndex = 0;
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View child = getChildAt(childIndex);
-            // Each cell is childSize by childSize starting at the padding, and the edges are
-            // truncated to int.
+            // Each cell is childSize by childSize starting at startPosX and the top padding, and
+            // the edges are truncated to int.
             child.layout(childPosX, childPosY, (int) (childPosX + childSize), (int) (childPosY + childSize));
 
             //计算坐标
             ++aroundIndex;
             // aroundIndex counts the cells placed in the current row. Once it reaches columnCount,
-            // X goes back to the left padding and Y moves down one cell plus the vertical spacing.
+            // X goes back to startPosX and Y moves down one cell plus the vertical spacing.
             if (aroundIndex < columnCount) {//一行没满的情况
                 childPosX = (int) (childPosX + childSize + horizontalSpacing);
             } else {//一行满的情况
@@ -221,6 +238,23 @@
                 childPosY += childSize + verticalSpacing;//高度加上去
             }
         }
+    }
+
+    /**
+     * Left edge of the first cell in every row. When centring, only the occupied columns count, so
+     * one or two cells sit in the middle, while a partial last row stays aligned with the columns
+     * above it.
+     */
+    private int getStartPosX(int childCount) {
+        if (!centerCells) {
+            return getPaddingLeft();
+        }
+
+        int usedColumns = Math.min(childCount, columnCount);
+        float usedWidth = childSize * usedColumns + horizontalSpacing * (usedColumns - 1);
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - usedWidth;
+        // Cells that are wider than the available space still start at the left padding.
+        return getPaddingLeft() + (int) (Math.max(0, freeWidth) / 2);
     }
 
     /**
